Progress grown from a saved value always advances at one built-in pace: a random 100 to 150 for every full 120 seconds. Code that owns a tracker cannot make it faster, slower or steady, so two reports of the same saved value can even go backwards. Let callers choose the period and the range of growth through `setGrowthPace`, rejecting unusable values. Trackers that never set it must behave as they do now.

In `animateProgress`, the branch that advances a saved value has its whole pace written in as literals. It tests `duration > 120L`, draws one increment as `Math.random() * 50.0 + 100.0`, and adds that increment once for each whole 120 seconds. Nothing outside the method can influence any of those numbers. The draw also happens afresh each time the branch runs, so the result wobbles. With a saved value of 200 and a duration of 250, there are two periods. A draw of 110 gives 420, and a later draw of 102 at the same duration gives 404, which is lower than what was just computed.

I want the pace to be state on the tracker: a period in seconds, plus a lower and an upper bound for the increment, initialised to 120, 100 and 150. One method, `setGrowthPace`, sets all three together, because they only make sense as a group and the bounds have to be checked against each other. Extra constructor parameters would be the other route, but `DownloadManager` builds the tracker with just the application context, and a setter leaves that call alone and lets the pace change later. I considered remembering the drawn increment per saved value to stop the wobble, but that changes results for everybody. Letting a caller pass equal bounds gives a steady increment only where it is asked for.

With the defaults, the expression multiplies the random number by 150 minus 100 and adds 100, so the range is the same as today, and the 250-second example still adds two increments to 200. With `setGrowthPace(60L, 50.0F, 50.0F)`, the same 200 and 250 give four whole periods and 200 + 50 * 4 = 400 on every run of the branch. The strict comparison stays, so a duration exactly equal to the period still does not grow: 120 by default, 60 in that example.

The new inputs need guarding. A period of zero would divide by zero, and a negative one makes no sense, so anything below 1 is refused. A negative lower bound would pull progress down, and an upper bound under the lower one would turn the range around. I phrase the range check as a negated condition so that NaN fails it too, and I refuse an infinite upper bound, since it could produce NaN in the draw. All of these throw `IllegalArgumentException` before any field is assigned, so a rejected call leaves the earlier pace in place. A very large finite increment needs no limit of its own, because the comment in `getInterval` says `Constants.MAX_PROGRESS` is the cap in `animateProgress`.

The comment above the branch quotes the fixed numbers, so it has to describe them as defaults. Tests should pin the default range at 250 seconds, the repeated 400 with equal bounds, no growth at exactly one period, and each rejected argument leaving the previous pace intact. Whether `DownloadManager` holds its `engine` as this class or only as `ProgressListener` still has to be checked before it can use the setter there.

@@ -55,6 +55,13 @@
      * decide whether active must be cleared.
      */
     private boolean running;
+    /**
+     * Growth pace used by animateProgress for a saved value: one amount between minStep and
+     * maxStep is drawn and added once for every full stepSeconds. Changed only by setGrowthPace.
+     */
+    private long stepSeconds = 120L;
+    private float minStep = 100.0F;
+    private float maxStep = 150.0F;
 
     /**
      * Stores the context and sets running to false and active to true, in the order the state
@@ -95,6 +102,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sets how fast a saved value grows: every full stepSeconds adds an amount drawn between
+     * minStep and maxStep. Equal bounds make the growth steady instead of random.
+     *
+     * @throws IllegalArgumentException if stepSeconds is below 1, minStep is negative, maxStep is
+     *         below minStep or infinite, or a bound is NaN; the previous pace is then kept
+     */
+    public void setGrowthPace(long stepSeconds, float minStep, float maxStep) {
+        if (stepSeconds < 1L) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
+        }
+        if (!(minStep >= 0.0F && maxStep >= minStep) || Float.isInfinite(maxStep)) {
+            throw new IllegalArgumentException("invalid step range: " + minStep + " to " + maxStep);
+        }
+        this.stepSeconds = stepSeconds;
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -222,13 +248,14 @@
                     state = "\u06e4\u06df\u06e2";
                     continue;
                 case 5830:
-                    // One random increment from 100 up to but not including 150 is drawn and
-                    // multiplied by the number of whole 120-second periods. Example: savedValue
-                    // 200, duration 250, increment 125 gives 250/120 = 2 periods and 200 + 125 * 2
-                    // = 450. A duration of 120 or less falls through to case 2299 without growth.
-                    if (duration > 120L) {
-                        float increment = (float) (Math.random() * 50.0 + 100.0);
-                        advancedValue = savedValue + increment * (duration / 120L);
+                    // One random increment between minStep and maxStep (100 and 150 by default) is
+                    // drawn and multiplied by the number of whole stepSeconds periods (120 seconds
+                    // by default). Example with the defaults: savedValue 200, duration 250,
+                    // increment 125 gives 250/120 = 2 periods and 200 + 125 * 2 = 450. A duration
+                    // of stepSeconds or less falls through to case 2299 without growth.
+                    if (duration > this.stepSeconds) {
+                        float increment = (float) (Math.random() * (this.maxStep - this.minStep) + this.minStep);
+                        advancedValue = savedValue + increment * (duration / this.stepSeconds);
                         state = "\u06e5\u06df\u06e2";
                         continue;
                     }
